When the chat room already has a lottery running at the moment LotteryFloatController is created, nothing on screen reflects it. The stored lottery is read, but the float is not shown and no lottery dialog is prepared until the next updateLottery call. A user who enters mid-lottery can therefore miss it.

A stored lottery with status 1 should be live as soon as the controller exists: the float is visible, the countdown reaches it, showLotteryDialog opens the dialog, and getDialogState reports that dialog's mode instead of 0. A missing stored lottery, or one with another status, should change nothing.

The init block asks ChatRoomManager for the current room's lottery and assigns the result to lotteryInfo, and that is all it does. The work that makes a lottery visible sits in updateLottery: it creates the LotteryDialog2, installs the tick listener, calls bindInfo and sets the float's visibility from data.status == 1. It works only from its data parameter and overwrites lotteryInfo on entry, so the value fetched at construction never reaches the float or a dialog.

The header comment spells out the consequence: showLotteryDialog and dismissLottery do nothing until updateLottery has run once. That is reasonable when there is no lottery, but it is wrong when the room already knows about one. The controller holds the information it needs and behaves as if the room had none until another update arrives.

Take a stored lottery with status 1. Under the present lines, construction leaves lotteryDialog null and the float at whatever visibility it already had. getDialogState evaluates lotteryDialog?.mode ?: 0 and returns 0. With the new lines, construction creates the dialog, binds the stored lottery and calls setFloatVisible(true), and getDialogState returns the mode of that dialog. Now take a stored lottery with status 2: construction leaves the dialog null and the float untouched both before and after, and getDialogState still returns 0.

I considered restoring the stored lottery whatever its status, since updateLottery binds every status it is given. I prefer to restrict it to status 1. A lottery that is no longer running has no float to show, and binding it at construction would create a dialog and could change the result of getDialogState for no visible benefit. The narrow condition keeps the change in behaviour to the one case that is broken. Because both entry points then need the same test, I put it in a small isRunning helper so that they cannot drift apart.

Another option is to create the dialog lazily when showLotteryDialog is called. That would not help, because the float is what tells the user that a lottery exists, and it would still not be shown. Asking the activity to pass the stored lottery to updateLottery would work, but the controller already fetches that data itself, so every creator would have to compensate for a step that belongs here. ChatRoomActivity constructs the controller with itself as the context and its own float view, so everything needed for binding is available in the constructor.

Init could also call updateLottery directly under the status check, and at that point its loadingDialog?.dismiss() would be harmless, since no loading dialog exists yet. Still, closing the loading dialog is the response to fresh data arriving, not part of restoring state. I therefore move the shared part into bindLottery and leave updateLottery with three steps: store the data, bind it, close the loading dialog. Creating the dialog with its tick listener becomes createLotteryDialog, which the first bind calls whichever entry point triggers it. The listener keeps its rules: it passes the time to the float, and on finish it hides the float and dismisses the dialog only if its mode is 1.

Initialisation order matters in Kotlin, because a property initialiser placed after an init block would overwrite what that block assigned. The lotteryInfo declaration stands directly above init, and the dialog fields must also be declared above it so that the dialog created during construction survives. The tick listener captures the controller before its constructor has returned, which is acceptable here because it uses only floatView and lotteryDialog. If the activity calls updateLottery straight after creating the controller, the existing dialog is reused and bound again, exactly as two consecutive updates behave today.

Two points outside this class still have to be checked. The stored bean may be older than a freshly delivered one, so bindInfo should probably derive the remaining time from something that does not go stale; if it does not, the countdown shown after a restore could run too long. The activity also seems to obtain the controller through a getter, so the restore takes effect when that getter first creates it. If that happens late, the activity may want to call it earlier, but that is a separate matter.

A test should construct the controller with a stored lottery of status 1 and check that the float is VISIBLE and that getDialogState matches the dialog's mode, without any updateLottery call. It should also cover a null stored lottery and one with another status, where the float keeps its visibility and getDialogState returns 0. A final case should restore a running lottery and then call updateLottery with a status other than 1, expecting the float to be GONE.

@@ -1,9 +1,9 @@
 /*
- * Keeps the chat room's lottery float view and its dialogs in step. On the first call,
- * updateLottery creates the LotteryDialog2 and installs its tick listener. On every call it
- * rebinds the data, shows the float only while status is 1 and closes any loading dialog opened by
- * showLoadingDialog. showLotteryDialog and dismissLottery do nothing until updateLottery has run
- * once.
+ * Keeps the chat room's lottery float view and its dialogs in step. If the room's stored lottery
+ * has status 1 when the controller is created, it is bound and the float is shown at once. Every
+ * updateLottery call rebinds the data, shows the float only while status is 1 and closes any
+ * loading dialog opened by showLoadingDialog. The first bind creates the LotteryDialog2 and
+ * installs its tick listener; until then showLotteryDialog and dismissLottery do nothing.
  */
 package app.chatroom.lottery
 
@@ -24,6 +24,13 @@
 
     init {
         lotteryInfo = ChatRoomManager.getInstance().chatRoomRef?.getLotteryInfo()
+        // A lottery may already be running when the room is entered. Show it without waiting for
+        // the next update.
+        lotteryInfo?.takeIf {
+            isRunning(it)
+        }?.let {
+            bindLottery(it)
+        }
     }
 
     private fun setFloatVisible(visible: Boolean) {
@@ -36,26 +43,36 @@
 
     fun updateLottery(data: LotteryInfoBean) {
         lotteryInfo = data
-        if (lotteryDialog == null) {
-            lotteryDialog = LotteryDialog2(context)
-            // Each tick passes the time to the float. When the countdown finishes, the float is
-            // hidden and the dialog is dismissed only if its mode is 1.
-            lotteryDialog?.tickListener = { time, isFinish ->
-                floatView?.setTime(time)
-                if (isFinish) {
-                    floatView?.visibility = View.GONE
-                    lotteryDialog?.takeIf {
-                        it.mode == 1
-                    }?.dismiss()
-                }
-            }
-        }
-
-        lotteryDialog?.bindInfo(data)
-        setFloatVisible(data.status == 1)
+        bindLottery(data)
 
         loadingDialog?.dismiss()
 
+    }
+
+    private fun isRunning(info: LotteryInfoBean) = info.status == 1
+
+    private fun bindLottery(info: LotteryInfoBean) {
+        if (lotteryDialog == null) {
+            lotteryDialog = createLotteryDialog()
+        }
+        lotteryDialog?.bindInfo(info)
+        setFloatVisible(isRunning(info))
+    }
+
+    private fun createLotteryDialog(): LotteryDialog2 {
+        val dialog = LotteryDialog2(context)
+        // Each tick passes the time to the float. When the countdown finishes, the float is
+        // hidden and the dialog is dismissed only if its mode is 1.
+        dialog.tickListener = { time, isFinish ->
+            floatView?.setTime(time)
+            if (isFinish) {
+                floatView?.visibility = View.GONE
+                lotteryDialog?.takeIf {
+                    it.mode == 1
+                }?.dismiss()
+            }
+        }
+        return dialog
     }
 
     fun dismissLottery() {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Returns 0 until a lottery dialog exists.
+     * Returns 0 until a lottery has been bound, either one found running at creation or one
+     * passed to updateLottery.
      */
     fun getDialogState() = lotteryDialog?.mode ?: 0
 
